Seat 1 always waits a fixed 0.6 seconds before handing the turn on when it has nothing to move. The delay is hard-coded in two separate places: after a roll below 6 before the first 6, and when no piece can use the roll. Players who want quicker games, and tests that drive many turns, cannot shorten it, and changing it by hand means keeping both copies in step. I want one setting that controls how long seat 1 waits before passing. It should default to today's 0.6 seconds and treat a negative value as no wait.

Right now `takeTurn` passes the turn in two branches, and both do it the same way. They add an action to `GameScreen.darkOverlay` made of `Actions.sequence(Actions.delay(0.6f), Actions.run(...))`, and the runnable calls `GameFlow.advanceTurnState()`. The first branch fires when the roll is below 6 and `turnUsed` is still false. The second fires at the end of the `turnUsed` branch, once the yard check, the `countMovable` check and the single-piece auto-move have all declined to act. Each branch is a nested block of roughly a dozen lines, with the same literal `0.6f` buried inside it.

The class header and the inline comment "No piece can move, so the turn passes after 0.6 s." also state that figure. So the number lives in four places: two pieces of code and two comments. Anyone who wants a faster or slower pass has to change both literals and both comments and keep them in agreement. Nothing outside the class can influence the value at all.

I want one public static field on the class, `passDelay`, defaulting to `0.6f`. It is the only knob that matters here. The delay is a pacing choice for this seat's automatic pass, and it belongs next to the code that schedules that pass. The game screen, or a test, can set `PlayerOneTurn.passDelay` before play starts. The only caller is `GameScreen`, which just calls `PlayerOneTurn.takeTurn()`, and that call keeps its signature and behaviour at the default.

One alternative the code itself suggests is to replace the two `0.6f` literals with the field and leave the blocks as they are. That would work, but the two twelve-line blocks would still have to be kept identical forever. Any later change to how seat 1 passes, such as a different actor for the timing or a different delay rule, would need doing twice. So I'll pull the scheduling into a private helper, `passTurnAfterDelay()`, which builds the same sequence on `GameScreen.darkOverlay` with the same runnable. Both branches then call that helper. It stays private because nothing else needs to schedule seat 1's pass.

The other alternative is a parameter on `takeTurn`. That would force a change at the call site in `GameScreen` and make every caller think about timing, which is more intrusive than a setting with a sensible default.

Negative values need a decision. `Actions.delay` with a negative duration is probably treated as already elapsed by the action machinery, but I'd rather not lean on that. The helper will pass `Math.max(0f, passDelay)`, so any negative setting behaves like zero. With zero the delay action completes at once and the runnable follows through the sequence. The pass therefore still goes through the actor's action queue rather than calling `advanceTurnState` synchronously from inside `takeTurn`. That matters, because calling it synchronously could re-enter the turn flow while the current roll is still being processed. I'll document the clamping on the field.

Here is the first example. Seat 1 has not yet rolled a 6 and `pendingSteps` is 3. Today the roll is recorded, then 0.6 s later `advanceTurnState` runs. With the new code at the default, the roll is recorded and the helper schedules `Actions.delay(0.6f)` followed by the same runnable, so the result is identical. With `passDelay` set to 0.2, the hand-off happens after 0.2 s. With `passDelay` set to -1, the clamp gives 0 and the hand-off happens without waiting.

The second example is the `turnUsed` branch with pieces at {-1, -1, -1, 55} and a roll of 4. The yard test does not return because the roll is not 6. By the comment's own rule, 55 + 4 = 59 exceeds 57, so `countMovable` is probably 0 and `firstMovable` probably returns null. Execution then falls through to the pass. Today that pass waits 0.6 s; afterwards it waits whatever `passDelay` holds, which is 0.6 s unless someone has changed it. The auto-move path just above is untouched. A single eligible piece still moves at once, with no delay, because that path never used the pass timing.

Outside the code, the two comments that quote 0.6 s have to change, or they become false as soon as the setting is changed. The header will say the pass comes after `passDelay` seconds, 0.6 s by default. The inline comment before the second pass will say the same in short form. The comment "No piece is enabled here, so the seat simply passes after the delay." stays correct as written. The branch structure is unchanged: the early `return` for a roll above 6 before `turnUsed`, the yard check and the movable-count check keep their conditions and order. `recordRoll` and `applyRoll` are still called exactly where they are now.

A test should pin down four things. At the default, both pass paths schedule an action on `darkOverlay` whose delay is 0.6 s, and `advanceTurnState` runs only after that much time has been acted. Setting `passDelay` to a smaller positive value shortens both paths equally: the below-6 pre-`turnUsed` roll and the nothing-can-move roll after `turnUsed`. A negative value behaves exactly like zero. Finally, the single-piece auto-move still calls `animateStep` immediately whatever `passDelay` is. The field is static, so each such test must restore it to 0.6 after it runs, or later tests would inherit the changed pacing.

@@ -1,6 +1,7 @@
 /*
  * Runs seat 1's response to the dice roll held in BoardAnimator.pendingSteps. Until the seat has
- * rolled a 6, rolls below 6 only pass the turn after 0.6 s; the first 6 sets turnUsed and offers
+ * rolled a 6, rolls below 6 only pass the turn after passDelay seconds (0.6 s by default); the
+ * first 6 sets turnUsed and offers
  * the yard pieces. Once turnUsed is set, each roll first enables the eligible pieces. If no 6 is
  * offering a yard piece and at most one track piece can move, it then either moves that piece at
  * once or passes the turn.
@@ -11,6 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class PlayerOneTurn {
+    
+    /*
+     * Seconds seat 1 waits before handing the turn on when it has nothing to move. Defaults to
+     * 0.6 s; lower it for quicker games or set 0 to pass without waiting. Negative values are
+     * treated as 0.
+     */
+    public static float passDelay = 0.6f;
     
     public static void takeTurn() {
         //if the dice value is 6 then we enter this block
@@ -31,18 +39,7 @@
         } else if (BoardAnimator.pendingSteps < 6 && !GameScreen.playerOneTokens.turnUsed) {
             GameScreen.playerOneTokens.recordRoll(BoardAnimator.pendingSteps);
             // No piece is enabled here, so the seat simply passes after the delay.
-            GameScreen.darkOverlay.addAction(
-                Actions.sequence(
-                    Actions.delay(0.6f),
-                    Actions.run(
-                        new Runnable() {
-                            @Override public void run() {
-                                GameFlow.advanceTurnState();
-                            }
-                        }
-                    )
-                )
-            );
+            passTurnAfterDelay();
         } else {
             // Reached when turnUsed is true, or for a roll above 6 before it is set; the latter
             // returns with nothing done.
@@ -73,21 +70,27 @@
                 return;
             }
             
-            // No piece can move, so the turn passes after 0.6 s.
-            GameScreen.darkOverlay.addAction(
-                Actions.sequence(
-                    Actions.delay(0.6f),
-                    Actions.run(
-                        new Runnable() {
-                            @Override public void run() {
-                                GameFlow.advanceTurnState();
-                            }
-                        }
-                    )
-                )
-            );
+            // No piece can move, so the turn passes after passDelay seconds.
+            passTurnAfterDelay();
             
             
         }
     }
+    
+    // Hands the turn to the next seat once passDelay seconds have elapsed, timed on the
+    // darkOverlay actor like the rest of the turn flow.
+    private static void passTurnAfterDelay() {
+        GameScreen.darkOverlay.addAction(
+            Actions.sequence(
+                Actions.delay(Math.max(0f, passDelay)),
+                Actions.run(
+                    new Runnable() {
+                        @Override public void run() {
+                            GameFlow.advanceTurnState();
+                        }
+                    }
+                )
+            )
+        );
+    }
 }
